Long messages logged through Logs lose their tail. Each call hands the whole text to the platform log as a single entry, and logcat keeps only about 4 KB per entry, so the end of a long URL, server reply or exception text silently disappears.

Messages too long for one entry should arrive complete, spread over consecutive entries at the same level and tag. Each entry should carry the caller's location, and follow-on entries should be recognisable as such. Prefer breaking at line ends, and never garble non-ASCII text. Messages that fit must look exactly as they do today.

All five methods do the same thing once they decide to log: they build getLocation() + message and pass the result to the matching android.util.Log method in one call. Nothing looks at how long the result is. The platform log stores entries of roughly 4 KB, tag included, and drops whatever goes beyond that without an error. The loss is therefore invisible in the code and only shows up as a message that stops in the middle.

This matters for what the program actually logs. Callers put exceptions, and in the HTTP helper a whole URL, at the end of the text, and the end is exactly what gets cut. A URL with a long query string can push the exception behind it out of the entry altogether. Since e logs regardless of the flags, it is the method where a missing tail hurts most, but d, i, v and w have the same gap and should behave the same way.

I want the splitting in one private method that takes the priority, with the five public methods delegating to it. Log.println accepts a priority and writes to the same main log as Log.d and the others, so a short message produces the same entry as before. The flag checks stay in the public methods, so a disabled level still costs no stack walk. The extra frame does no harm to the location: getLocation skips every frame of Logs, not a fixed number of them, so a helper inside the class is passed over like the public method is. I call it once per message and reuse the result.

The obvious simple version, a substring every 4000 chars, is wrong here, because the platform limit is in bytes. Some callers log Chinese text, and each of those characters takes three bytes in UTF-8, so 4000 of them would be about 12,000 bytes and most of each piece would still be lost. So I count UTF-8 bytes while walking the text by code point. Walking by code point also means a surrogate pair is never split between two entries. I set the ceiling at 4000 bytes for prefix and text together, which leaves some room for the tag; a message just above it gets split even if the platform might barely have taken it whole, and I accept that.

Take a prefix of "[Foo:bar:12]: ", which is 14 bytes, and a message of 5000 letters a. Today that is one call with 5014 characters, and roughly the last thousand are dropped. With the new code the first entry holds the prefix and 3986 letters, and the second holds the prefix, the marker "... " and the remaining 1014. With 2000 Chinese characters of three bytes each, the first entry takes 1328 of them, 3984 bytes, and the second the other 672. A text such as "start showUpdateDialog" fits at once and comes out as a single entry, prefix and text unchanged.

Where a piece has to end, a line end reads better than an arbitrary column, especially for JSON or a stack trace. So the search remembers the last newline it passed and breaks there if there is one after the start of the piece. That newline is not repeated at the head of the next entry, since the entry boundary already plays its part. Two lines of 3000 letters thus become two entries of one line each. A message with newlines that fits as a whole is not split at all. An early newline before one enormous line gives a short first entry, which is harmless.

Repeating the location on every entry costs a few bytes but keeps each piece identifiable when another thread logs in between, and it keeps text filters on the class name working. The "... " marker separates a continuation from a second call made on the same source line. I prefer it to a part number with a total, which would need all pieces computed before the first could be written.

The edges need care. An empty message must still produce an entry with just the prefix, hence a loop that runs at least once. A null message comes out today as the text "null", because it is concatenated, and String.valueOf keeps that. The search also always accepts at least one code point, so even an absurdly long prefix that eats the whole budget cannot make the loop spin forever.

Tests should pin down that a short, an empty and a null message each give one entry with today's text; that 5000 ASCII letters give two entries whose texts join to the input once prefix and marker are taken off; that Chinese text and emoji keep every entry within 4000 bytes with no broken character; that a break lands on a newline when there is one; and that priority, tag and the caller's location are right on every entry, for each of the five methods.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log, prefixing each message with the caller's class simple name, method and
  * line number. d, i, v and w log only when either static flag is true, while e always logs.
  * getLocation finds the caller by walking the current thread's stack past this class's frames.
+ * Messages too long for one logcat entry are spread over several, each with the same prefix.
  */
 package brasaria.tools.android.logs;
 
@@ -12,6 +13,15 @@
 	
 	public static boolean isShowLog = false;
 	public static boolean isShowLog_1 = false;
+
+	/**
+	 * Most UTF-8 bytes of prefix and text in one entry. logcat drops what exceeds about 4 KB, tag
+	 * included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/** Follows the location in every entry that continues a message. */
+	private static final String CONTINUED = "... ";
+
 	 /**
 	  * Frames before the first Logs frame are skipped, then the Logs frames; the prefix match also
 	  * covers nested classes of Logs. Unloadable classes are skipped, and "[]: " is returned if
@@ -59,27 +69,63 @@
 	        return "";
 	    }
 	    
+	/** Writes the message as one entry if it fits, else as consecutive entries. */
+	private static void print(int priority, String tag, String message){
+		final String location = getLocation();
+		final String text = String.valueOf(message);
+		String head = location;
+		int start = 0;
+		// runs at least once, so an empty message still logs its location
+		do {
+			int end = findEnd(text, start, MAX_ENTRY_BYTES - head.getBytes().length);
+			Log.println(priority, tag, head + text.substring(start, end));
+			// a newline at the break is replaced by the entry boundary
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+			head = location + CONTINUED;
+		} while (start < text.length());
+	}
+
+	/**
+	 * End index of the piece from start that fits in maxBytes of UTF-8: the end of the text, else
+	 * the last newline within reach, else the last whole character. Takes at least one character.
+	 */
+	private static int findEnd(String text, int start, int maxBytes){
+		int bytes = 0;
+		int newline = -1;
+		int end = start;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			if (codePoint == '\n')
+				newline = end;
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > maxBytes && end > start)
+				return newline > start ? newline : end;
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
 	public static void d(String tag, String message){
 		if(isShowLog || isShowLog_1)
-			Log.d(tag, getLocation() + message);
+			print(Log.DEBUG, tag, message);
 	}
 
 	public static void e(String tag, String message){
-		Log.e(tag, getLocation() + message);
+		print(Log.ERROR, tag, message);
 	}
 
 	public static void i(String tag, String message){
 		if(isShowLog || isShowLog_1)
-			Log.i(tag, getLocation() + message);
+			print(Log.INFO, tag, message);
 	}
 
 	public static void v(String tag, String message){
 		if(isShowLog || isShowLog_1)
-			Log.v(tag, getLocation() + message);
+			print(Log.VERBOSE, tag, message);
 	}
 	
 	public static void w(String tag, String message){
 		if(isShowLog || isShowLog_1)
-			Log.w(tag, getLocation() + message);
+			print(Log.WARN, tag, message);
 	}
 }
